When the edit section is hidden, the audio buttons should sit in the middle of this control, but their offset is worked out from the full screen width. If the control is narrower than the screen or has padding, they end up off-centre. The offset is also computed once and never refreshed, so a later resize such as rotation or multi-window leaves it stale.

Today `setContainerVisibility` hides or shows the divider and the edit container. With `GONE` it sets the audio container's `leftMargin` to half the screen width minus half the `ve_music_top_control_audio_container_width` dimension. With any other value it sets the margin to 0. In a horizontal LinearLayout that margin is measured from this layout's left padding, not from the screen edge. The value is also fixed at the moment the method is called.

Two things go wrong. First, if this control does not span the full screen, the margin is measured against the wrong width. Its own padding is likewise ignored. Take a screen width of 1080 and a container width of 300. The current code gives 540 − 150 = 390. Now suppose the control is 1000 wide with 20 of padding on each side. The container then starts at 20 + 390 = 410 and its centre lands at 560, while the control's centre is at 500. Second, the caller in the fragment probably calls this method once, when the view is set up, based on whether overlay tracks exist. If the control later changes width, nothing recomputes the margin. The method also mutates the params in place and never hands them back with `setLayoutParams`. It relies on the sibling visibility change to trigger a layout pass.

I want the centring computed from the control's content width, which is `getWidth()` minus left and right padding. That gives 1000 − 40 = 960 in the example, so 480 − 150 = 330. The container then starts at 350 and is centred at 500. Before the first layout `getWidth()` is 0, so I fall back to `DeviceInfo.sScreenWidth`. That keeps today's value for an early call. I also need to remember the last requested visibility in a field so the margin can be recomputed later. Overriding `onSizeChanged` is the natural hook. When the width changes and the edit section is gone, the margin is recomputed. The recompute is posted rather than done inline, because changing a child's layout params in the middle of a layout pass only takes effect on the next one. The margin logic moves into a private helper shared by both paths. That helper sets the margin and calls `audioContainer.setLayoutParams` only when the value actually changes, so it never triggers redundant layouts.

I considered measuring `audioContainer.getWidth()` instead of the dimension. But the container may not be laid out yet, and the dimension is what the layout declares, so I keep it. I also keep the arithmetic otherwise unchanged. In particular I do not clamp negative results, to avoid changing behaviour nobody asked about.

For non-`GONE` visibilities the margin stays 0, as before. The public signatures of `setContainerVisibility` and the listener methods are untouched, so the fragment's calls behave the same. A test should set the control to a known width and padding and call `setContainerVisibility(GONE)`. It should check that the margin equals half the content width minus half the container dimension, and that it is recomputed after a width change. It should also check that `VISIBLE` resets the margin to 0.

@@ -35,6 +35,9 @@
 
     public View dividerView;
     public MusicControlClickListener controlListener;
+
+    /** Last visibility passed to setContainerVisibility, reapplied when this layout is resized. */
+    private int containerVisibility = VISIBLE;
 
     public MusicMainTopControlLayout(Context context) {
         this(context, null);
@@ -131,19 +134,37 @@
     }
 
     public void setContainerVisibility(int visibility) {
+        containerVisibility = visibility;
         dividerView.setVisibility(visibility);
         editContainer.setVisibility(visibility);
+        updateAudioContainerMargin();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && containerVisibility == GONE) {
+            // A margin changed during this layout pass would only apply on the next one.
+            post(this::updateAudioContainerMargin);
+        }
+    }
+
+    private void updateAudioContainerMargin() {
         // The cast assumes the audio container sits in a LinearLayout, since LayoutParams here
         // resolves to LinearLayout.LayoutParams.
         LayoutParams params = (LayoutParams) audioContainer.getLayoutParams();
-        if (visibility == GONE) {
-            // Centres the audio container when the edit section is gone: with a screen width of
-            // 1080 and a container width of 300, the left margin is 540 − 150 = 390. VISIBLE or
-            // INVISIBLE resets it to 0.
-            params.leftMargin = DeviceInfo.sScreenWidth / 2 - getResources().getDimensionPixelSize(R.dimen.ve_music_top_control_audio_container_width) / 2;
-        } else {
-            params.leftMargin = 0;
+        int leftMargin = 0;
+        if (containerVisibility == GONE) {
+            // Centres the audio container within this layout's content width when the edit
+            // section is gone: with a content width of 960 and a container width of 300, the left
+            // margin is 480 − 150 = 330. Before the first layout the screen width is used instead.
+            // VISIBLE or INVISIBLE resets it to 0.
+            int availableWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : DeviceInfo.sScreenWidth;
+            leftMargin = availableWidth / 2 - getResources().getDimensionPixelSize(R.dimen.ve_music_top_control_audio_container_width) / 2;
+        }
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            audioContainer.setLayoutParams(params);
         }
     }
 
